The settings view model keeps facts that must agree in separate places. The output-mode values and their labels are built by two functions that repeat the same order and the same platform condition, so a mode added or moved in only one of them would silently show the user a label that selects a different mode. The name of the hard-keyboard setting and its on value are likewise spelled out separately for reading and for writing. Each of these facts should be stated once. The modes offered, their order and labels, and the setting's behaviour must stay exactly as they are.

The weak point is the pair `getOutputModeValues` and `getOutputModeEntries`. Each function builds its own mutable list, tests `isAppPlatform` and then adds its items by hand. The only thing that connects the value "1" to the label `R.string.ouput_mode_fill` is that both are the second item added in their own function. The comment above the first function says that the two lists pair by index, but nothing in the code makes that true.

This matters because the settings fragment takes both lists from the view model and turns them into two arrays, the usual shape for a list preference. Such a preference probably shows the entry at an index and stores the value at the same index. If the two lists drift apart, nothing crashes: the user picks one label and gets another output mode, which is hard to trace back to an ordering mistake.

A concrete case shows the risk. With `isAppPlatform` true, the values are "2", "1", "3", "5" and the labels are emulate key, fill, broadcast and IP. Suppose somebody puts a new value ahead of "3" in the first function and forgets the second. The broadcast label then sits at the index of the new value, the IP label sits at the index of "3", and "5" has no label at all. The compiler accepts all of this.

The hard-keyboard setting has a smaller form of the same problem. `isShowIme` reads "show_ime_with_hard_keyboard" and compares the result with 1, while `switchShowIme` writes to the same literal name with 1 or 0. A typo in either literal would leave the switch writing one setting and reading another. Both functions catch exceptions and only log them, so the mistake would not be obvious on the screen.

For the output modes I want one table in which each row holds the value, the label resource and whether the mode depends on the platform permission. A private enum, `OutputModeChoice`, suits this well, because its declaration order is also the display order and its constructor refuses a row that lacks a value or a label. A new mode then becomes one row, and both lists pick it up at the same index.

I considered keeping the two functions and adding a check that their sizes match. That would catch a missing item but not two swapped ones, and it would act only at run time. Another option is a single public function that returns pairs, but the fragment calls the two existing functions and expects a collection of strings from each. Keeping both names and their `MutableList<String>` return types means the caller needs no change.

Both functions read from a private property, `availableOutputModes`, which filters the table. It reads `isAppPlatform` once into a local and keeps a row when the platform answer is true or the row does not need it. With the answer true, all four rows pass and the values are "2", "1", "3", "5", as today. With the answer false, the first two rows are dropped, leaving "3" and "5" with the broadcast and IP labels, which is also what the present conditions give.

The pairing still has one limit that I am leaving alone. The two functions are separate calls, and each one asks `isAppPlatform` again, so a change of answer between them would give lists of different lengths. The present code has the same property. Storing the filtered list for the lifetime of the view model would close that gap, but a permission granted later would then go unnoticed by the same instance, and that is a change in behaviour nobody asked for. The comment on `getOutputModeValues` states this condition instead of promising more than the code does.

The strings "2", "1", "3" and "5" have to stay as they are, odd order included. They are probably saved as the user's chosen mode and interpreted elsewhere, so renumbering them to follow the display order could change the meaning of existing settings. I keep them as explicit strings in the table instead of deriving them from the enum's ordinal, and the comment there warns against altering an existing value. The resource name `ouput_mode_fill` also keeps its spelling, since it refers to an existing string resource.

For the setting I move the name and the two numbers into private constants, `SHOW_IME_SETTING`, `SHOW_IME_ON` and `SHOW_IME_OFF`. The read remains a call to `getInt` without a default, so an unset setting still throws, lands in the catch and yields false. A stored 1 gives true and a stored 0 gives false, as before. `switchShowIme(true)` still writes 1 and `switchShowIme(false)` still writes 0, through the same `App.getContext().contentResolver`. I do not touch the choice of context or the error handling, because neither is part of the duplication.

The new declarations are private and nested in the class, so they add nothing to what other code can call and cannot clash with a type of the same name in the package. For the labels, the enum holds only resource ids, and the text is resolved through `appContext.getString` on each call, just as it is now, so no label is kept from an earlier call. The introductory comment at the top should mention the table, because that is where a maintainer has to go to add a mode.

A test should pin the exact sequences for both answers of `isAppPlatform`: four values with four labels in the order above, and "3" and "5" with their two labels. It should also assert that the lists have equal length. For the setting, a test can write true and then false through `switchShowIme` and check `isShowIme` after each call, in an environment where the write is permitted, and it should cover the unset setting, which must read as false. These results hold for the present lines as well, so the same tests can be written first and used to confirm that the restructuring changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen. It reads and writes the secure show_ime_with_hard_keyboard setting,
- * builds the output-mode choices, removes devices through the app's device repository, and gates
- * access behind the stored protection password. hasCheckedPwd is the only mutable state: once
- * checkPwd succeeds, needCheckPwd reports false for the rest of this instance's life.
+ * builds the output-mode choices from the OutputModeChoice table, removes devices through the
+ * app's device repository, and gates access behind the stored protection password. hasCheckedPwd
+ * is the only mutable state: once checkPwd succeeds, needCheckPwd reports false for the rest of
+ * this instance's life.
  */
 package com.elmeno.ncomgateway.feature.setting.settings
 
@@ -28,12 +29,22 @@
             return AppExUtils.isAppPlatform(Manifest.permission.WRITE_SECURE_SETTINGS)
         }
 
+    /**
+     * The output modes that can be offered right now, in the order OutputModeChoice declares them.
+     * isAppPlatform is asked again on every read.
+     */
+    private val availableOutputModes: List<OutputModeChoice>
+        get() {
+            val appPlatform = isAppPlatform
+            return OutputModeChoice.values().filter { appPlatform || !it.needsAppPlatform }
+        }
+
     val isShowIme: Boolean
         get() {
             try {
-                // Only a stored value of 1 counts as shown. An unset setting makes getInt without
+                // Only a stored SHOW_IME_ON counts as shown. An unset setting makes getInt without
                 // a default throw, which lands in the catch and yields false.
-                return Settings.Secure.getInt(appContext.contentResolver, "show_ime_with_hard_keyboard") == 1
+                return Settings.Secure.getInt(appContext.contentResolver, SHOW_IME_SETTING) == SHOW_IME_ON
             } catch (e: Exception) {
                 NLogUtil.e("isShowIme error! msg: ${e.message}")
             }
@@ -44,37 +55,25 @@
         try {
             // Writing secure settings needs WRITE_SECURE_SETTINGS, the permission isAppPlatform is
             // tested with. Failures are only logged, so callers get no result.
-            Settings.Secure.putInt(App.getContext().contentResolver, "show_ime_with_hard_keyboard", if (enable) 1 else 0)
+            val value = if (enable) SHOW_IME_ON else SHOW_IME_OFF
+            Settings.Secure.putInt(App.getContext().contentResolver, SHOW_IME_SETTING, value)
         } catch (e: Exception) {
             NLogUtil.e("switchShowIme error! e.msg: " + e.message)
         }
     }
 
     /**
-     * This list and getOutputModeEntries are built in the same order and pair by index. With
-     * isAppPlatform they hold 2, 1, 3, 5 against emulate key, fill, broadcast and IP; without it,
-     * only 3 and 5 remain.
+     * This list and getOutputModeEntries both come from OutputModeChoice, so they pair by index as
+     * long as isAppPlatform gives both calls the same answer. With isAppPlatform they hold
+     * 2, 1, 3, 5 against emulate key, fill, broadcast and IP; without it, only 3 and 5 remain.
      */
     fun getOutputModeValues(): MutableList<String> {
-        val values = mutableListOf<String>()
-        if (isAppPlatform) {
-            values.add("2")
-            values.add("1")
-        }
-        values.add("3")
-        values.add("5")
-        return values
+        return availableOutputModes.map { it.value }.toMutableList()
     }
 
+    /** The labels of the modes in getOutputModeValues, at the same indexes. */
     fun getOutputModeEntries(): MutableList<String> {
-        val values = mutableListOf<String>()
-        if (isAppPlatform) {
-            values.add(appContext.getString(R.string.set_output_mode_emulate_key))
-            values.add(appContext.getString(R.string.ouput_mode_fill))
-        }
-        values.add(appContext.getString(R.string.set_output_mode_broadcast))
-        values.add(appContext.getString(R.string.set_output_mode_ip))
-        return values
+        return availableOutputModes.map { appContext.getString(it.labelRes) }.toMutableList()
     }
 
     fun deleteAllDevices() {
@@ -112,4 +111,26 @@
         hasCheckedPwd = true
         return true
     }
+
+    /**
+     * Every output mode the settings screen can offer, in display order. To add a mode, add a row.
+     * Settings that are already saved may hold a value, so an existing one must not be changed.
+     */
+    private enum class OutputModeChoice(
+        val value: String,
+        val labelRes: Int,
+        val needsAppPlatform: Boolean
+    ) {
+        EMULATE_KEY("2", R.string.set_output_mode_emulate_key, true),
+        FILL("1", R.string.ouput_mode_fill, true),
+        BROADCAST("3", R.string.set_output_mode_broadcast, false),
+        IP("5", R.string.set_output_mode_ip, false)
+    }
+
+    private companion object {
+        // The secure setting behind isShowIme and switchShowIme, and the two values written to it.
+        const val SHOW_IME_SETTING = "show_ime_with_hard_keyboard"
+        const val SHOW_IME_ON = 1
+        const val SHOW_IME_OFF = 0
+    }
 }
